The first time someone sets the warning hours, choosing a start time just closes the picker. They then have to notice that the end row is still blank and tap it separately. If they go back instead, StartWarning gets a start time with no end time to pair it with, and the same happens the other way round.

When one time is chosen and the other has never been set, the picker for the missing time should open straight away so both get filled in. Changing a time when both are already set should behave exactly as it does now.

This screen has two rows. Tapping a row creates a new SelectTimeDialog bound to either startDateSetListener or endDateSetListener. When the user picks a time, the listener writes the DateUtil.getHour string into its label and into MySharedPreferences and dismisses the dialog. Both labels are filled from the stored strings when the screen opens, and the code comment already notes these may be empty before any time has been chosen. That empty state is the gap. Nothing here notices that the user has finished one half of a pair whose other half is still unset.

Take a first-time setup where both stored strings are empty. The user taps the start row and picks, say, eight in the morning. The start label and saveWarningStartTime both get that formatted string, and the dialog closes. The end label stays blank and the end preference stays empty. If the user presses back, ActivitySwitch.backActivity returns to StartWarning, which reads both values and probably pairs them. It then has only a start time. The screen does not hint that a second step is needed.

The cause is that each listener deals only with its own row. My fix: after a listener saves its value and dismisses its dialog, it checks the other stored time. If that one is empty, it opens the other row's picker. The user then moves directly from choosing the start to choosing the end, or the reverse if they began with the end row.

To avoid duplicating the dialog setup, I am moving the two "create a SelectTimeDialog with this listener and show it" bodies out of onClick into two small private helpers. onClick calls them, and each listener can call the other row's helper. The comment in onClick explaining that each dialog is bound to its own listener moves with the code onto the helpers, so it still sits next to what it describes.

The ordering around timeDialog needs care. Both listeners dismiss through that single field, and the field comment says it must be reassigned before each show. The helper reassigns it, so the follow-up must open only after the current dialog has been dismissed. In the start listener, dismiss already comes before the save, so I put the check at the end. In the end listener, dismiss comes last, so the check goes after it. If I reversed this, the listener would dismiss the dialog it had just opened. I am extending the field comment to say that a listener may open the other row's dialog right after dismissing its own, because the field now changes mid-listener.

For the emptiness test I am using TextUtils.isEmpty on the stored value instead of the label text. The preference is what StartWarning reads, and isEmpty also treats a null from the getter as unset, which costs nothing to handle. This needs an import of android.text.TextUtils. I check the preference instead of a local flag. That way the feature also covers a user who set only one time on an earlier visit, and it stays correct if the screen is recreated.

I am not adding a check that start and end differ, or any messages. Those would need new string resources, and the only need the code shows is the missing half of the pair.

Loops cannot happen. After the start is saved, the end listener's follow-up check sees a non-empty start and does nothing, and the same holds in reverse. So the chain opens at most one extra dialog. If the user cancels the follow-up dialog, nothing is saved and the screen is left as it is today after picking one time. When both times are already set, changing either behaves exactly as now. For example, with start eight and end twenty stored, picking a new start updates the start label and preference, closes the dialog, and opens nothing else. Back navigation, the title, and the stored format from DateUtil.getHour do not change, so StartWarning keeps reading the same strings.

A test should cover three cases. First, from an empty state, choosing a start time leaves a SelectTimeDialog showing that is bound to the end listener, and choosing there fills both labels and both preferences. Second, starting from the end row gives the mirror result. Third, with both values already stored, choosing either time leaves no dialog open. WarningTest already starts this activity from StartWarning, so these cases probably fit there.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +28,8 @@
 
     /**
      * Holds whichever dialog was opened last; both listeners dismiss through this field, so it
-     * must be reassigned before each show.
+     * must be reassigned before each show. A listener may open the other row's dialog right
+     * after dismissing its own, which reassigns this field again.
      */
     private SelectTimeDialog timeDialog;
     private TextView startTime;
@@ -69,16 +71,29 @@
                 ActivitySwitch.backActivity(this, StartWarning.class);
                 break;
             case R.id.layout_alert_time_start:
-                // A fresh dialog is created on each tap and bound to the start or end listener, so
-                // each row's choice goes only to its own label and preference.
-                timeDialog = new SelectTimeDialog(this, startDateSetListener);
-                timeDialog.show();
+                showStartTimeDialog();
                 break;
             case R.id.layout_alert_time_end:
-                timeDialog = new SelectTimeDialog(this, endDateSetListener);
-                timeDialog.show();
+                showEndTimeDialog();
                 break;
         }
+    }
+
+    /**
+     * A fresh dialog is created on each call and bound to the start listener, so the choice goes
+     * only to the start label and preference.
+     */
+    private void showStartTimeDialog() {
+        timeDialog = new SelectTimeDialog(this, startDateSetListener);
+        timeDialog.show();
+    }
+
+    /**
+     * Same as the start dialog, but bound to the end listener.
+     */
+    private void showEndTimeDialog() {
+        timeDialog = new SelectTimeDialog(this, endDateSetListener);
+        timeDialog.show();
     }
 
     @Override
@@ -97,6 +112,11 @@
             startTime.setText(DateUtil.getHour(date));
             timeDialog.dismiss();
             MySharedPreferences.getInstance().saveWarningStartTime(DateUtil.getHour(date));
+            // While the end time has never been chosen, go straight on to it so the pair is
+            // complete.
+            if (TextUtils.isEmpty(MySharedPreferences.getInstance().getWarningEndTime())) {
+                showEndTimeDialog();
+            }
         }
     };
 
@@ -110,6 +130,11 @@
             endTime.setText(DateUtil.getHour(date));
             MySharedPreferences.getInstance().saveWarningEndTime(DateUtil.getHour(date));
             timeDialog.dismiss();
+            // While the start time has never been chosen, go straight on to it so the pair is
+            // complete.
+            if (TextUtils.isEmpty(MySharedPreferences.getInstance().getWarningStartTime())) {
+                showStartTimeDialog();
+            }
         }
     };
 }
